After a countdown ends on its own, reopening the timer screen still shows the reset label, and the first press only reports "Timer Cancelled" for a timer that no longer exists. The screen should show the start state once the timer has finished.

When a timer starts, the click handler sets stopped to false and calls finish(). onStop then saves timerRunning as true. TimerService sets TimerActivity.stopped back to true, probably when its countdown finishes, but nothing rewrites the preference. On the next onStart, stillRunning is read straight from the preference and wins over the static stopped: the label becomes reset and stopped is forced back to false. A timer of "2" and "30" (150000 ms) that has finished therefore reopens as if it were still running. The first press goes down the cancel branch, calls stopTimerService, and shows "Timer Cancelled". Only a second press starts a new timer.

The fix is to let the saved flag count only while the static stopped still agrees that a timer is running. stopped is the one value the service updates, so it is the better guide to whether a countdown still exists. The preference still matters as the record that onStop writes. I also considered checking TimerService.timer or notDestroyed. What the service does with those when a countdown ends still has to be checked, whereas it plainly sets stopped. When the saved flag says running but stopped says otherwise, I write false back to "timerRunning" so the stale value does not stay stored.

Edge cases. In a fresh process, stopped starts as true, so a leftover true in the preference now gives the start state. That is right, since a timer held in static fields would not outlive the process. The normal reopen while a timer runs is unchanged: stopped is false and the saved flag is true, so the label is reset and stopped stays false. The onStart comment says the saved flag takes priority over stopped, and the stillRunning field comment describes it as the raw preference. Both become false and need rewording. A test should start a timer, set TimerActivity.stopped to true as the service does, and restart the activity. It should then check that the button shows start, that the preference reads false, and that a press starts a timer rather than cancelling one.

@@ -50,8 +50,9 @@
     public static String minutesVal, secondsVal;
 
     /**
-     * Holds the "timerRunning" preference as read in the latest onStart, false when nothing has
-     * been saved yet.
+     * Holds whether the latest onStart found a timer still running: the "timerRunning" preference,
+     * but only while stopped is still false. False when nothing has been saved yet or when the
+     * timer has since ended.
      */
     public static boolean stillRunning;
 
@@ -153,11 +154,17 @@
 
         SharedPreferences shared = getSharedPreferences("prefs", Context.MODE_PRIVATE);
 
-        stillRunning = shared.getBoolean("timerRunning", false);
-
-        // The saved flag takes priority over the static stopped value, so the button label and
-        // toggle direction follow what onStop last recorded; with no saved value both fall back to
-        // the start state.
+        // TimerService sets stopped back to true when its countdown ends, after onStop has already
+        // saved timerRunning as true. The saved flag only counts while stopped still agrees, and a
+        // stale true is cleared so it is not read again.
+        boolean savedRunning = shared.getBoolean("timerRunning", false);
+        stillRunning = savedRunning && !stopped;
+        if (savedRunning && !stillRunning) {
+            shared.edit().putBoolean("timerRunning", false).apply();
+        }
+
+        // The button label and toggle direction follow stillRunning; with no saved value, or a
+        // timer that has already ended, both fall back to the start state.
         if (stillRunning) {
             btnReset.setText(R.string.reset);
             stopped = false;
